Promotion records keep their sequence as plain text, and the model gives callers no way to order promotions by it. Anyone who wants promotions in display order must parse the sequence themselves, and a plain string sort puts "10" ahead of "9". Records with a missing or malformed sequence also have no defined place in the order. I want the model itself to offer the sequence as a number and a ready-made ordering by that number. Malformed or missing sequences should sort last, and the stored text and the XML mapping should stay unchanged.

Today the model is a bag of optional strings. The sequence field is filled from its namespaced element, or stays null if that element is missing. getSequence returns the text exactly as stored. The header comment says plainly that parsing and ordering are left to callers, and the comment on the sequence field warns that a string sort orders "10" before "9". The model knows about the problem and leaves every caller to work around it.

Ordering promotions by sequence is the most obvious use of that field, so it belongs next to the field rather than in each list that holds these records. I plan two additions. The first is an instance method, getSequenceNumber, which returns the sequence as an Integer or null. The second is a public static Comparator constant, SEQUENCE_ORDER, built on that method. A caller can then write Collections.sort(promotions, EntityPromoModel.SEQUENCE_ORDER) without knowing how the text is parsed.

The code suggests an alternative: change the sequence field to an Integer and let Simple XML convert it. I reject that. It changes the public getter and setter types, and the mapping code calls Integer.valueOf(model.getSequence()), which would then unbox an Integer instead of parsing text. Worse, a single non-numeric sequence in a feed would fail the whole parse instead of one record. Leaving the field and its accessors untouched keeps the mapping and the wire format exactly as they are. It also matters that neither addition becomes an XML element. Simple XML only maps annotated members here, and a static constant and an unannotated method are not mapped, so nothing new is read or written.

getSequenceNumber returns null when sequence is null. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. Trimming matters because element text often carries whitespace. An empty or all-whitespace sequence trims to "", Integer.valueOf throws for it, and the method returns null, so blank needs no separate check. Values beyond the int range also throw and become null, which is acceptable for a display order. A leading "+" or "-" is accepted as Integer.valueOf allows.

The comparator puts records with a number before records without one, and compares two numbers with Integer.compareTo. When both numbers are null it returns 0, so under a stable sort like Collections.sort the unnumbered records keep their incoming order. I write it as an anonymous class, because this is an Android code base that may target older language levels, and I avoid Integer.compare for the same reason.

Examples: take two records with sequence "10" and "9". Sorting the strings gives "10" first, since '1' is less than '9'. Under the new ordering, getSequenceNumber yields 10 and 9, and the record with "9" comes first. A record with sequence " 7 " now yields 7 and sorts ahead of both. Records with "abc" or a missing sequence yield null and follow all three, in the order they arrived.

The comments need mending too. The header sentence that leaves all ordering to callers becomes false, so it should say that a numeric view of the sequence and an ordering built on it are provided, and that parsing of the other fields and date comparison are still left to callers. The sequence field comment should point to the new method and constant instead of only warning. I also need an import of java.util.Comparator.

A test should pin down several things. "9" must sort before "10". " 7 " must parse to 7. null, "", "   " and "abc" must all give null from getSequenceNumber and sort after every numbered record. Two unnumbered records must keep their relative order under Collections.sort. A round trip through the Simple XML serializer should produce the same elements as before, with no trace of the new members. getSequence must still return the raw, untrimmed text.

@@ -2,17 +2,39 @@
  * Holds one promotion record mapped by the Simple XML framework. Each field is an optional child
  * element named after the field and qualified with the types namespace, and every field is plain
  * text, including dates, ids and sequence. A missing element leaves its field null, and the
- * accessors store and return values unchanged. As a result, all parsing, ordering and date
- * comparison is left to callers.
+ * accessors store and return values unchanged. Apart from a numeric view of the sequence and an
+ * ordering built on it, parsing of the other fields and date comparison are left to callers.
  */
 package com.bin.android.xml;
 
+import java.util.Comparator;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 
 public class EntityPromoModel {
 	
 	/**
+	 * Orders promotions by the numeric value of their sequence, so "9" comes before "10". Records
+	 * whose sequence is missing or not a whole number sort after all numbered records and keep
+	 * their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<EntityPromoModel> SEQUENCE_ORDER = new Comparator<EntityPromoModel>() {
+		@Override
+		public int compare(EntityPromoModel left, EntityPromoModel right) {
+			Integer leftNumber = left.getSequenceNumber();
+			Integer rightNumber = right.getSequenceNumber();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
+	
+	/**
 	 * Renaming a field changes the element name read and written, because the framework derives
 	 * names from fields.
 	 */
@@ -53,7 +75,8 @@
 	private String entityPromoId;
 	
 	/**
-	 * The sequence is text, so a plain string sort puts "10" ahead of "9" unless callers parse it.
+	 * The sequence is text, so a plain string sort puts "10" ahead of "9". Use getSequenceNumber
+	 * or SEQUENCE_ORDER to compare it by value.
 	 */
 	@Element(required=false)	
 	@Namespace(reference="http://xml.nordelor.com/travel-guide/1.0/types")
@@ -164,6 +187,21 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns the sequence as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public Integer getSequenceNumber() {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPublicationPage() {
 		return publicationPage;
 	}
